The accounts page can only show sums per accounting year: eligible, public, private and Article 132 paid. An account whose fund amounts or control corrections span several accounting years has no overall figure. Anyone who needs the account's total has to add the yearly sums by hand. We want each account to offer the same four totals over all of its accounting years, with control corrections included exactly as in the yearly sums. The figure should come out as zero for an account with no entries, rather than failing.

Today the view builds one AccountInfo per account. Its entries map is keyed by accounting year id, each year holds a map of funds, and each fund holds a map of priority-axis nodes. While initAccounts runs, every ordinary fund amount adds its public, private, eligible and Article 132 paid totals into its axis node. Every corrected fund amount then adds its corrected, public corrected and private corrected values into the eligible, public and private totals of the same node. The four calcSum methods take an AccountInfo and an accounting year id, look up that one year, and walk its funds and axes to add up one of the four totals.

Nothing sums across years. The per-year methods need a year id that is already a key of the account's entries. When the lookup returns null, the loop over perAccountingYear.getEntries() throws NullPointerException. So a page cannot just loop over a list of known years and add up the results. It would have to walk the account's own keys and add the BigDecimal values itself, and expression language makes that awkward. Since the view already owns the tree and the summing logic, the account-wide totals belong here.

I am adding four public methods, one for each existing per-year sum. Each takes only the AccountInfo and returns a BigDecimal. Each starts from BigDecimal.ZERO and walks every AccountsPerAccountingYear in accountInfo.getEntries().values(), then every fund and every axis node below it, adding the same getter the matching per-year method uses. I give them names that begin with calcSum and end with AllYears. The class comment's remark that the calcSum methods read the axis totals back then stays true for them too, and a page author can find each one next to its per-year partner.

One shortcut would be to loop over the map's key set and call the per-year methods. I prefer iterating values() directly. It needs no assumption about how the key type is declared, and it never does a second lookup that could come back null. It matches the nested loops already in the file. It costs one extra loop level in each method, which is easy to follow.

I also considered one private method that takes some kind of selector for which total to read. That would bring a functional-style abstraction into a file written plainly in Java 5–6 style, with explicit generic types and no lambdas. Four small explicit methods match the existing four per-year methods and keep each getter visible where it is used.

Corrections need no special handling. initAccounts has already folded them into the axis totals for eligible, public and private, and never into the Article 132 total. Summing the axis totals over all years therefore includes corrections for the first three and leaves them out of the fourth, exactly as the per-year sums do. I will not read the AccountsPerControl nodes. They keep only the last corrected amount per control within an axis, so summing them would give different numbers from the axis totals.

Take an example. Year 1 has fund A with two axis nodes whose eligible totals are 10 and 5. Year 2 has fund B with one axis at 7. Today calcSumTotalEligible gives 15 for year 1 and 7 for year 2, and there is no single call for the account. With the new method the result is 22. Now add a correction of −3 under fund B's axis in year 2. initAccounts has already turned that axis's eligible total into 4, so the year-2 sum is 4 and the all-years sum is 19. The Article 132 all-years sum stays whatever the fund amounts alone gave.

For edge cases: an account with no fund amounts and no corrected amounts has an empty entries map. The loop body never runs and the result is zero, where a per-year call with any year would throw. A fund amount whose accounting year id is null is stored under a null key. values() still yields that year, so its amounts are counted. The precondition on non-null totals is unchanged. The axis totals are built with add, so they cannot be null unless initAccounts has already failed. The methods read the tree as loaded, so after saveAccount they show the same figures as the per-year sums. Existing methods, their names, their behaviour and the removal and save flows are untouched.

The class comment at the top describes what the view offers. I extend it with a sentence saying the whole-account sums add the same axis totals over every accounting year of one account. Each new method gets a short Javadoc that points back to its per-year counterpart, in the same style as the existing "Same traversal" comments.

A test should build an AccountInfo with two years and check each all-years result against the sum of the per-year results, including a negative correction. It should check that the Article 132 result ignores corrections, and that an empty AccountInfo gives BigDecimal.ZERO without an exception.

@@ -5,7 +5,8 @@
  * priority axis and CA certificate, adding their amounts into the priority-axis totals. It then
  * folds control corrections into the same axis nodes. The calcSum methods read those axis totals
  * back, so they depend on initAccounts having run. Save and remove call the report service with
- * the current user from the session and report the outcome through UI messages.
+ * the current user from the session and report the outcome through UI messages. The whole-account
+ * sums add the same axis totals over every accounting year of one account.
  */
 package at.plot.eMS.gui.flows.projectFinanceReportCA;
 
@@ -256,6 +257,23 @@
 	
 	
 	/**
+	 * Sums the eligible total of every priority-axis node under every accounting year of the
+	 * account, corrections included; an account without entries gives zero.
+	 */
+	public BigDecimal calcSumTotalEligibleAllYears(AccountInfo accountInfo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsPerAccountingYear perAccountingYear : accountInfo.getEntries().values()) {
+			for (AccountsPerFund perFund : perAccountingYear.getEntries().values()) {
+				for (AccountsPerPriorityAxis perPaxis : perFund.getEntries().values()) {
+					total = total.add(perPaxis.getTotalEligible());
+				}
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Same traversal as calcSumTotalEligible, over the private totals; a year with no funds gives
 	 * zero.
 	 */
@@ -272,6 +290,22 @@
 	
 	
 	/**
+	 * Same traversal as calcSumTotalEligibleAllYears, over the private totals.
+	 */
+	public BigDecimal calcSumTotalPrivateAllYears(AccountInfo accountInfo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsPerAccountingYear perAccountingYear : accountInfo.getEntries().values()) {
+			for (AccountsPerFund perFund : perAccountingYear.getEntries().values()) {
+				for (AccountsPerPriorityAxis perPaxis : perFund.getEntries().values()) {
+					total = total.add(perPaxis.getTotalPrivate());
+				}
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Same traversal over the public totals.
 	 */
 	public BigDecimal calcSumTotalPublic(AccountInfo accountInfo, Integer accountingYearId) {
@@ -287,6 +321,22 @@
 	
 	
 	/**
+	 * Same traversal as calcSumTotalEligibleAllYears, over the public totals.
+	 */
+	public BigDecimal calcSumTotalPublicAllYears(AccountInfo accountInfo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsPerAccountingYear perAccountingYear : accountInfo.getEntries().values()) {
+			for (AccountsPerFund perFund : perAccountingYear.getEntries().values()) {
+				for (AccountsPerPriorityAxis perPaxis : perFund.getEntries().values()) {
+					total = total.add(perPaxis.getTotalPublic());
+				}
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Same traversal over the Article 132 paid totals, which corrections never change.
 	 */
 	public BigDecimal calcSumTotalPaidArticle132(AccountInfo accountInfo, Integer accountingYearId) {
@@ -301,6 +351,23 @@
 	}
 	
 	
+	/**
+	 * Same traversal as calcSumTotalEligibleAllYears, over the Article 132 paid totals, which
+	 * corrections never change.
+	 */
+	public BigDecimal calcSumTotalPaidArticle132AllYears(AccountInfo accountInfo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsPerAccountingYear perAccountingYear : accountInfo.getEntries().values()) {
+			for (AccountsPerFund perFund : perAccountingYear.getEntries().values()) {
+				for (AccountsPerPriorityAxis perPaxis : perFund.getEntries().values()) {
+					total = total.add(perPaxis.getTotalPaidArticle132());
+				}
+			}
+		}
+		return total;
+	}
+	
+
 
 
 
